The USB tests that query power and fast TID check only the value the reader object finally returns. What actually crossed the bus is lost, so a wrong or malformed query, or a reply that belongs to another command, goes unnoticed as long as the value comes out right. Only the raw endpoint test looks at the bytes sent, with its own one-off capture and search. We want the round-trip tests to check the traffic in both directions as well, frame by frame, and a case that runs several queries in turn over one connection.

The function `bridge` connects the shadowed USB connection to the stand-in's serial port with two daemon threads. One copies `usb.outgoingDataStream` to the port, and the other reads the port and passes what it gets to `usb.writeIncomingData`. Every byte of a conversation therefore goes through this function, but none of it is kept. `bridge` returns the shadow connection, and the two tests that call it ignore that result.

As a result, the round-trip tests see only the two ends of the exchange. The power test checks sixteen values, and the serial number test checks that `getFastTid` gives `0x8D`. Neither can say which command went out, whether its frame was well formed, or whether the reply carried the same command. A lenient stand-in or a lenient parser could hide a mistake at that level.

The raw endpoint test does look at the outgoing bytes. It copies the stream into a `ByteArrayOutputStream` and searches for the fast TID frame as a contiguous run at any position. That works, but the search sits inside a single lambda and serves one test. Copying it into the other tests would duplicate a dense expression, and it still would not cover the incoming direction.

The natural place to record is the bridge itself, because both directions already meet there. A second reader on `outgoingDataStream` is not an option: it is a stream, so two consumers would take bytes away from each other and the stand-in would receive broken frames. The recording has to sit in the path of the existing copy and hand each byte on.

I therefore write a small `OutputStream` named `BusLog`, which stores each byte and forwards it to an optional next stream. With the serial port as the next stream it replaces the plain `FileOutputStream` in the bridge. With no next stream it serves the incoming direction and the raw endpoint test. I override only `write(b: Int)`, because the array forms of `OutputStream` end up there, so no form of writing can bypass either the log or the port. Going byte by byte costs nothing that matters here, as the copy already uses a buffer of one byte.

The order inside the bridge matters. `BusLog` stores a byte before it forwards it, and the port reader logs its buffer before it calls `writeIncomingData`. A query can only return after its reply has been delivered, so both the query and the reply are in the logs by then. The round-trip tests can assert straight after `runBlocking` without polling. The bytes are written on one thread and read on another, but `ByteArrayOutputStream` synchronizes both `write` and `toByteArray`, so a snapshot is consistent.

Raw bytes are awkward to assert on, so `BusLog` also splits them into frames. The comment in the raw endpoint test already describes the layout: head `A0`, a length, an address, a command and a checksum. The length `03` counts the three bytes after it, so a frame takes two bytes more than its length says. The checksum brings the sum of the whole frame to zero modulo 256. I accept a frame only if the head matches, the length is at least 3, all the bytes have arrived and the sum is right. The lower bound on the length also guarantees that index 3, the command, exists.

Take the bytes `00 A0 03 FF 8E D0`. The present search in the raw endpoint test finds the expected run at index 1, and `frames` skips the `00` and returns the one frame from index 1. With only `A0 03 FF 8E` captured so far, both find nothing, because the end would be at 5 while the size is 4, and `await` gets null. If the last byte is `D1` instead of `D0`, both again find nothing, since the sum modulo 256 is 1. The raw endpoint check is thus no weaker than before.

For the incoming direction, consider a fast TID reply `A0 04 FF 8E 8D 42`. The first five bytes add up to 702, which is `BE` modulo 256, and `42` completes it to zero. Today the serial number test sees only the final `0x8D`. With the log it also sees that the last reply holds command `8E` followed by `8D`. I do not compare the address of the reply, because the stand-in may answer with an address other than `FF`.

I represent frames as `List<Byte>` instead of `ByteArray`. Lists compare by content, so `assertEquals`, `count` and `indexOf` work directly, and a failing assertion prints the actual bytes. The expected fast TID query becomes a property of the test class, because three tests now need it, and its checksum explanation moves along with it.

In the power test I do not write down the expected command byte. Nothing around it states that byte, and a reader with sixteen antennas may well need more than one exchange to fetch all the values. I compare the list of commands sent with the list of commands received instead, which holds for one exchange or several. Two empty lists would also be equal, so the test first requires that at least one frame was sent.

That comparison assumes that each command gets exactly one reply frame repeating its command byte, and that connecting sends nothing that stays unanswered. Both are probably true of this protocol and of the stand-in, but they still have to be checked by running the tests. If connecting does send something that gets no reply, the comparison should start at the first query instead.

The new case runs fast TID, power and fast TID again on one connection. It checks the values first, including antennas 2 and 16, whose powers of 12 and 27 differ from the rest. It then checks that the fast TID query went out exactly twice, with at least one other frame between the two. Finally it compares the commands in both directions, so a late or swapped reply shows up even if the returned values happen to be right.

The return type of `bridge` changes from the shadow connection to an object holding both logs. The function is private and both of its callers discard the result today, so nobody loses anything. The threads, the `stty` call and the `runCatching` blocks stay as they are, and the existing assertions on returned values all remain. The only new import is `java.io.OutputStream`.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 
@@ -67,6 +68,11 @@
      * Sixteen antennas, which is why the power query below yields sixteen values.
      */
     private val reader = UhfReader(AntCount.ANT_16)
+    /**
+     * Head A0, length 03, address FF, command 8E, then the checksum: A0+03+FF+8E = 560, 560 mod
+     * 256 = 0x30, and 0x100 − 0x30 = 0xD0.
+     */
+    private val fastTidQuery = listOf(0xA0.toByte(), 0x03.toByte(), 0xFF.toByte(), 0x8E.toByte(), 0xD0.toByte())
 
     @Before
     fun start() {
@@ -96,6 +102,49 @@
             })
     }
 
+    /**
+     * One direction of the bus: keeps every byte written to it and hands it on to next, if there
+     * is one.
+     */
+    private class BusLog(private val next: OutputStream? = null) : OutputStream() {
+        private val bytes = ByteArrayOutputStream()
+
+        override fun write(b: Int) {
+            // Kept before it is handed on, so a byte that has arrived is always in the log.
+            bytes.write(b)
+            next?.write(b)
+        }
+
+        /**
+         * The complete frames so far: head A0, a length counting the bytes after it, and a
+         * checksum that brings the sum of the frame to zero. Bytes outside a frame are skipped.
+         */
+        fun frames(): List<List<Byte>> {
+            val all = bytes.toByteArray().toList()
+            val found = mutableListOf<List<Byte>>()
+            var start = 0
+            while (start + 1 < all.size) {
+                val length = all[start + 1].toInt() and 0xFF
+                val end = start + 2 + length
+                // Address, command and checksum make three bytes, the shortest length there is.
+                val complete = all[start] == 0xA0.toByte() && length >= 3 && end <= all.size
+                if (complete && (all.subList(start, end).sum() and 0xFF) == 0) {
+                    found.add(all.subList(start, end))
+                    start = end
+                } else {
+                    start++
+                }
+            }
+            return found
+        }
+
+        /** The command byte of each frame, which follows head, length and address. */
+        fun commands(): List<Byte> = frames().map { it[3] }
+    }
+
+    /** Both directions of one bridged connection, as seen from the reader object under test. */
+    private class Traffic(val sent: BusLog, val received: BusLog)
+
     @After
     fun stop() {
         reader.disconnect()
@@ -105,18 +154,20 @@
     /**
      * Carries the bytes between the opened connection and the reader stand-in's serial port. The
      * shadowed request's pipe wakes its reader only once a second, so these tests leave the main
-     * looper (where the command timeouts run) still and wait with runBlocking.
-     */
-    private fun bridge(): ShadowUsbDeviceConnection {
+     * looper (where the command timeouts run) still and wait with runBlocking. The returned logs
+     * hold a query and its reply by the time the query returns.
+     */
+    private fun bridge(): Traffic {
         val usb = Shadow.extract<ShadowUsbDeviceConnection>(RecordingUsbManager.opened)
         // Raw mode without echo passes frame bytes through unchanged and keeps the port from
         // sending the reader's own commands back to it.
         ProcessBuilder("stty", "-F", CabinetConfig.readerPort, "raw", "-echo").start().waitFor()
-        val toReader = FileOutputStream(CabinetConfig.readerPort)
+        val sent = BusLog(FileOutputStream(CabinetConfig.readerPort))
+        val received = BusLog()
         val fromReader = FileInputStream(CabinetConfig.readerPort)
         // A one-byte buffer forwards each byte as soon as it is written rather than waiting for a
         // fuller buffer; runCatching lets the thread end quietly when the stream fails.
-        thread(isDaemon = true) { runCatching { usb.outgoingDataStream.copyTo(toReader, 1) } }
+        thread(isDaemon = true) { runCatching { usb.outgoingDataStream.copyTo(sent, 1) } }
         thread(isDaemon = true) {
             runCatching {
                 val buffer = ByteArray(256)
@@ -125,20 +176,42 @@
                     // over only the bytes actually read.
                     val n = fromReader.read(buffer)
                     if (n < 0) break
-                    if (n > 0) usb.writeIncomingData(buffer.copyOf(n))
+                    if (n > 0) {
+                        received.write(buffer, 0, n)
+                        usb.writeIncomingData(buffer.copyOf(n))
+                    }
                 }
             }
         }
-        return usb
+        return Traffic(sent, received)
     }
 
     @Test
     fun powerQueryTravelsOverUsbSerialFoundByIds() {
         // The arguments are product id then vendor id, followed by the baud rate.
         assertTrue(reader.connectUsbByIds(context, 0x7523, 0x1A86, 115200).isSuccess())
-        bridge()
+        val traffic = bridge()
         val powers = runBlocking { reader.getOutputPower() }.powers!!.toList()
         assertEquals(listOf(30, 12, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 27), powers)
+        // Two empty lists would be equal too, so at least one frame must have gone out.
+        assertFalse(traffic.sent.commands().isEmpty())
+        assertEquals(traffic.sent.commands(), traffic.received.commands())
+    }
+
+    @Test
+    fun queriesOnOneConnectionAreAnsweredInTurn() {
+        assertTrue(reader.connectUsbByIds(context, 0x7523, 0x1A86, 115200).isSuccess())
+        val traffic = bridge()
+        assertEquals(0x8D.toByte(), runBlocking { reader.getFastTid() }.value)
+        val powers = runBlocking { reader.getOutputPower() }.powers!!.toList()
+        // Antennas 2 and 16 are the ones whose power differs from the rest.
+        assertEquals(listOf(12, 27), listOf(powers[1], powers[15]))
+        assertEquals(0x8D.toByte(), runBlocking { reader.getFastTid() }.value)
+        val asked = traffic.sent.frames()
+        assertEquals(2, asked.count { it == fastTidQuery })
+        // The power query went out between the two, in one frame or more.
+        assertTrue(asked.lastIndexOf(fastTidQuery) - asked.indexOf(fastTidQuery) > 1)
+        assertEquals(traffic.sent.commands(), traffic.received.commands())
     }
 
     @Test
@@ -155,8 +228,11 @@
         // Re-adding the device with true grants permission again.
         shadowOf(usbManager).addOrUpdateUsbDevice(kr840, true)
         assertTrue(reader.connectUsbBySerialNumber(context, "KR840", 115200).isSuccess())
-        bridge()
+        val traffic = bridge()
         assertEquals(0x8D.toByte(), runBlocking { reader.getFastTid() }.value)
+        assertEquals(fastTidQuery, traffic.sent.frames().last())
+        // The reply repeats the command and carries the value right after it.
+        assertEquals(listOf(0x8E.toByte(), 0x8D.toByte()), traffic.received.frames().last().slice(3..4))
         reader.disconnect()
         assertFalse(reader.isConnected())
     }
@@ -174,15 +250,12 @@
         assertTrue(reader.connectUsbByIdsDefaultBaud(context, 0x7523, 0x1A86).isSuccess())
         assertTrue(reader.isConnected())
         val usb = Shadow.extract<ShadowUsbDeviceConnection>(RecordingUsbManager.opened)
-        val sent = ByteArrayOutputStream()
+        val sent = BusLog()
         thread(isDaemon = true) { runCatching { usb.outgoingDataStream.copyTo(sent, 1) } }
         reader.sendMessages(listOf(command.CommandBuilder().queryFastTid()), null)
-        // Head A0, length 03, address FF, command 8E, then the checksum: A0+03+FF+8E = 560, 560
-        // mod 256 = 0x30, and 0x100 − 0x30 = 0xD0.
-        val frame = byteArrayOf(0xA0.toByte(), 0x03, 0xFF.toByte(), 0x8E.toByte(), 0xD0.toByte())
-        // The block yields null until the frame appears as a contiguous run anywhere in the
-        // captured bytes, so earlier bytes do not matter.
-        await { sent.toByteArray().takeIf { bytes -> bytes.indices.any { i -> frame.indices.all { bytes.getOrNull(i + it) == frame[it] } } } }
+        // The block yields null until the whole frame has been captured; earlier frames do not
+        // matter.
+        await { sent.frames().firstOrNull { it == fastTidQuery } }
         reader.disconnect()
         assertFalse(reader.isConnected())
     }
